A merch category knows its priority, its group and the artists it belongs to, but the model offers no way to use them. Categories come back in response order, so each screen has to work out order, headings and artist matching for itself. We want the model to answer these questions: which categories belong to one or several artists, which artists have merch at all, and how categories fall into named sections. The smallest priority comes first, ties keep their order, and ungrouped categories go last. The result of reading a response and the parcel format must stay as they are.

The model carries three fields that exist for presentation: `group`, `priority` and the artist ids. Nothing near them says how they are meant to be used. The comment on the companion object is explicit that `fromResponse` keeps the response order and does not sort by priority, so the number travels along with the category and whoever displays the list has to interpret it.

That leaves the same decisions open for every screen. One can sort ascending and another descending, one can treat an empty group as a heading and another as no heading. I know that `RenriDorFragment` has a function that takes a lineup item and returns a list of categories, and that `MerchState` holds a list of them. These are probably the first places to profit, though I still have to check how each one filters and orders today.

The tempting short route is to sort inside `fromResponse`. I reject it because several stores and updaters call that function, and its documented behaviour is to keep the response order. Changing that would silently reorder data for callers that may compare or save it. So the response mapping stays untouched, and ordering becomes something a caller asks for.

The other obvious route is to make the class `Comparable`. That suggests one natural order which agrees with equality, while equality here covers all eight fields and priority is just one of them. Two different categories with priority 1 would compare as equal, and a sorted set would drop one. A named comparator, `BY_PRIORITY`, says exactly what it compares and leaves equality alone.

The direction of the priority needs a decision, because the number alone does not reveal it. The request is for the smallest first, so `BY_PRIORITY` compares ascending, and I put a short comment on the constructor parameter so the meaning sits beside the field. Whether the server means it the same way is worth confirming before a screen relies on it. If it does not, the comparator and the comments describing it are what need to turn around.

Ties matter more than they seem. Priorities are probably often equal, and the response order is the only other hint about what the editors intended. Kotlin's list sorting is stable, so comparing on priority alone keeps tied categories in the order they came in. Adding the id as a second key would look tidier but would replace that hint with an arbitrary number.

For the artist question I take a collection of ids as the general case, since a lineup entry may well feature more than one artist. `forArtists` turns the ids into a set, keeps each category that names at least one of them, and sorts the result. Because it filters the category list, not the artist list, a category shared by two wanted artists appears once. The single artist version simply passes a set of one, so the two cannot drift apart.

A category without artists needs care. It might be general festival merch, and one could argue that it belongs on every artist's page. I leave it out, because the question asked is which categories belong to the artist. There is a second reason in the companion comment: non-numeric artist ids are silently dropped, so an empty list can also mean that none of the ids could be read. Showing such a category under everyone would turn a data fault into a wrong claim. I record this beside the existing remark.

Sections come from the group string, which is nullable and arrives as the server sends it. I treat null, empty and blank as the same thing, no section, and trim surrounding spaces so that "Artists" and "Artists " share one heading. I do not fold upper and lower case, since that would mean choosing which spelling to display. The trimming lives in `sectionName`, and `group` itself keeps its raw value, so equality and the parcel contents do not move.

The order of the sections follows from the sorting. I sort the categories first and group afterwards; `groupBy` keeps keys in the order it first meets them, so a section stands where its smallest priority puts it. The unnamed section is then moved to the end with another stable sort. Left in the middle it would have no heading and would look like a continuation of the section above it.

Take four categories in response order: id 4 with group "Artists", priority 3 and artist 12; id 7 with group "Festival", priority 1 and no artists; id 9 with a null group, priority 0 and artists 12 and 15; id 11 with group "Artists", priority 1 and artist 15. Today a screen receives 4, 7, 9, 11 and nothing further. Sorted by the new comparator they are 9, 7, 11, 4, with 7 ahead of 11 because the tie keeps its order. The sections become "Festival" with 7, then "Artists" with 11 and 4, and finally the unnamed one with 9, despite its priority of 0.

With the same data, asking for artist 12 gives 9 and then 4, while filtering the plain list by hand would give 4 and then 9. Asking for artists 12 and 15 together gives 9, 11, 4, with 9 only once. The list of artists with merch is 12 and then 15, each listed once. An empty set of artist ids gives an empty list, and so does an empty category list for every one of these functions.

The class is serializable as well as parcelable, so I am careful about what I put into it. The additions on the instance are functions and not stored properties, which means the serialized form gains nothing and the parcel keeps its order of values. The comparator lives in the companion and belongs to no instance. `Section` is a small data class for display, neither parcelable nor serializable, because it can be rebuilt from the categories at any moment.

A test should pin down the four-category example in full: the order by priority including the tie, the position of the unnamed section, and the single appearance of a shared category. It should also check that null, empty and blank groups land in one section, that a trailing space does not split a heading, and that a category without artists is never returned for an artist. Last, it should confirm that the list passed in still has its own order afterwards, since callers may hold on to it.

@@ -4,7 +4,9 @@
  * attributes and artist relationship into an instance. writeToParcel and
  * ParcelCreator.createFromParcel must handle the fields in the same order, with each list preceded
  * by its size. equals and hashCode cover all eight fields, so two instances built from identical
- * data behave the same as keys in maps and sets.
+ * data behave the same as keys in maps and sets. The companion also answers the questions a merch
+ * screen asks of a category list: which categories belong to an artist, which artists have any,
+ * and how the categories fall into named sections. None of these change the list they are given.
  */
 package com.solbevia.fespli.model
 
@@ -20,6 +22,7 @@
 class MerchCategory(
     val id: Int,
     val group: String?,
+    // The smallest number is displayed first, see BY_PRIORITY.
     val priority: Int,
     val name: String?,
     val title: String?,
@@ -29,7 +32,9 @@
 ) : Parcelable {
     /**
      * fromResponse keeps the response order and does not sort by priority. A non-numeric category
-     * id makes toInt throw, while mapNotNull silently drops any non-numeric artist id.
+     * id makes toInt throw, while mapNotNull silently drops any non-numeric artist id. A category
+     * that loses all its artist ids this way looks like one without artists, so forArtists never
+     * returns it. Display order comes from BY_PRIORITY and the functions that sort with it.
      */
     companion object {
         @JvmField
@@ -55,6 +60,69 @@
                         }
                     )
                 } ?: listOf()
+
+        // Smallest priority first. List sorting is stable, so ties keep the order they came in.
+        @JvmField
+        val BY_PRIORITY: Comparator<MerchCategory> = compareBy<MerchCategory> { it.priority }
+
+        /**
+         * Returns the categories that name at least one of the artists, sorted by priority. A
+         * category shared by several of them appears once, and one without artists never appears.
+         */
+        @JvmStatic
+        fun forArtists(categories: List<MerchCategory>, artistIds: Collection<Int>): List<MerchCategory> {
+            val wanted = artistIds.toSet()
+            return categories
+                .filter { it.isForAnyArtist(wanted) }
+                .sortedWith(BY_PRIORITY)
+        }
+
+        // Same as forArtists for a single artist.
+        @JvmStatic
+        fun forArtist(categories: List<MerchCategory>, artistId: Int): List<MerchCategory> =
+            forArtists(categories, setOf(artistId))
+
+        /**
+         * Returns the id of every artist that has at least one category. Each id is listed once,
+         * at the position of the artist's first category in priority order.
+         */
+        @JvmStatic
+        fun artistIdsOf(categories: List<MerchCategory>): List<Int> =
+            categories
+                .sortedWith(BY_PRIORITY)
+                .flatMap { it.artistIds }
+                .distinct()
+
+        /**
+         * Splits the categories into sections by their group. Sorting happens before grouping, so
+         * a section stands where its smallest priority puts it. The section without a name always
+         * comes last, because without a heading it would seem to belong to the one above it.
+         */
+        @JvmStatic
+        fun sections(categories: List<MerchCategory>): List<Section> {
+            val bySection = categories
+                .sortedWith(BY_PRIORITY)
+                .groupBy { it.sectionName() }
+            return bySection
+                .map { (name, members) -> Section(name, members) }
+                .sortedBy { it.name == null }
+        }
+    }
+
+    /**
+     * True when at least one of the given artists is named by this category. A category without
+     * artists matches nobody.
+     */
+    fun isForAnyArtist(wanted: Set<Int>): Boolean {
+        return artistIds.any { it in wanted }
+    }
+
+    /**
+     * The group as a section heading: surrounding spaces are trimmed, and null stands for a group
+     * that is missing or blank. The group field itself keeps the value from the response.
+     */
+    fun sectionName(): String? {
+        return group?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -159,6 +227,16 @@
         return false
     }
 
+    /**
+     * One heading of a merch screen with its categories in priority order. The name is null for
+     * the categories that have no group. It is rebuilt from the categories when needed, so it is
+     * neither written to a Parcel nor serialized.
+     */
+    data class Section(
+        val name: String?,
+        val categories: List<MerchCategory>
+    )
+
     class ParcelCreator : Parcelable.Creator<MerchCategory> {
         override fun newArray(size: Int): Array<MerchCategory?> {
             return arrayOfNulls<MerchCategory>(size)
